The bottom line that this text view draws is only half configurable. The XML width is read but never given to the paint, so the line is always a hairline. The three-argument constructor ignores the XML colour and width entirely. The line is centred on the bottom edge, so half of any stroke is clipped away. Code also has no way to change the line after inflation.

The XML colour and width should be honoured by every constructor that receives attributes. The whole stroke should sit inside the view. Code should be able to read and change the colour and width at runtime.

A view that sets no width should keep a one-pixel line, close to today's look.

Today the two-argument constructor reads two values from the styled attributes. Index 0 becomes lineColor through getInteger, and index 1 becomes lineWidth through getDimension with a fallback of 14. Then init builds linePaint. That method sets the stroke style, anti-aliasing and the colour, but it never calls setStrokeWidth. A paint's default stroke width is 0, which draws a hairline. So whatever width the layout asks for, and the fallback of 14, has no effect on what appears. The field is written and then forgotten.

The three-argument constructor calls super with defStyle, sets the typeface and goes straight to init. It never touches the attributes. A view built through that path, for example by a subclass or by a caller passing a style attribute, always gets lineColor 0. That is fully transparent, so the line disappears no matter what the XML says. The one-argument constructor has no attributes to read, so leaving it alone is correct.

The third problem is in onDraw. The line runs from (0, height) to (width, height), where height is the measured height. Paint strokes are centred on the path, so a stroke at y = height spends half its thickness below the view and is clipped. With the hairline that exists today, anti-aliasing spreads it across the last row and the row below, so only a faint partial line shows. Once the real width is applied this gets worse. An 8 px stroke would show only its top 4 px.

I want a single place that reads the line attributes, used by both attribute-taking constructors. The obvious alternative is to make the two-argument constructor delegate with this(context, attrs, 0). I am rejecting that. TextView's own two-argument constructor passes the platform text view style attribute as its default style, not 0. Delegating would quietly drop the theme's text appearance for every inflated instance, including the currency picker that FirstSetUpActivity looks up. So both constructors keep their own super call and typeface, and each calls a new private readLineAttributes(context, attrs, defStyle) before init. The three-argument path passes its defStyle through to obtainStyledAttributes, so a style attribute can also supply the line values.

The reader uses the current field values as fallbacks: getInteger(0, lineColor) and getDimension(1, lineWidth). With lineColor starting at 0 and lineWidth at 1, a view without the attributes gets a transparent, one-pixel line. I am deliberately not carrying over the 14 fallback. It never reached the paint, so nobody has ever seen a 14 px line. Honouring it now would suddenly draw a thick bar under every view that omits the width. The field default of 1 keeps unconfigured views close to their current appearance and gives all three constructors the same starting point. The old inline comment promises colour 0 and 14 px, so the new method's comment has to state the real fallbacks instead.

init gains setStrokeWidth(lineWidth), and its javadoc now says the paint copies both values. That is why it must still run after the attributes are read. Both constructors already call init last, so the order holds.

For runtime control I am adding setLineColor, getLineColor, setLineWidth and getLineWidth. The setters update the field and the paint and then call invalidate, so the next frame shows the change. setLineWidth takes pixels, to match what getDimension returns. It clamps negative values to 0 with Math.max, because a negative stroke width has no sensible meaning for a paint. A width of 0 then behaves as the platform hairline. linePaint is assigned in init, which every constructor runs, so the setters can rely on it without a check.

In onDraw the line moves up by half its stroke: lineY = height - max(strokeWidth, 1) / 2. The max with 1 matters for the hairline case. With a stroke of 0 the inset would be 0, which would put the hairline back on the clipped edge. Treating it as one pixel keeps it on the last visible row. The "LineLimits" verbose log reports the drawn y instead of the raw height, so it describes the line actually drawn. The width and height fields are still assigned exactly as before.

Take a layout that sets the width to 4dp on a density-2 screen, giving 8 px, with a view measuring 48 px high. Today the paint draws a hairline at y = 48, mostly outside the view. With the new code the paint has an 8 px stroke centred at y = 44, covering rows 40 to 47. That is exactly the bottom eight rows. Now take a view with no width attribute. Today lineWidth becomes 14 but the hairline still sits at y = 48. Now lineWidth is 1 and the line is drawn at y = 47.5, filling row 47 exactly. A view created through the three-argument constructor with a colour in its XML moves from an invisible line to one in that colour.

Some edge cases remain. A stroke thicker than twice the view height gives a negative lineY, so the line is clipped at the top. I consider that a layout mistake, not something to correct silently. The thicker line can now overlap descenders of the text. Reserving room for it is a job for bottom padding in the layout, not for this view. The colour is still read with getInteger, as before. That probably works because the attribute is declared as an integer or colour, though the declaration still has to be checked. onTouchEvent and the animator are untouched.

A test should inflate the view with explicit colour and width attributes through both the two- and three-argument constructors. It should assert that getLineColor and getLineWidth return them and that the paint's stroke width equals the width. It should check that omitting the width yields 1 and that setLineWidth(-3) yields 0. It should also draw into a bitmap-backed canvas and confirm that the bottom rows carry the line colour for the full stroke width.

@@ -42,19 +42,7 @@
 		setTypeface(Typeface.createFromAsset(context.getAssets(),
 				"Avenir-Roman.otf"));
 
-		/* Custom styleables */
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-				AttrIds.StyleableIds.FontTextView, 0, 0);
-
-		// read values from the "a" TypedArray
-
-		try {
-			lineColor = a.getInteger(0, 0);
-			// Falls back to colour 0 and a width of 14 px when the attributes are absent.
-			lineWidth = a.getDimension(1, 14);
-		} finally {
-			a.recycle();
-		}
+		readLineAttributes(context, attrs, 0);
 		init();
 	}
 
@@ -62,17 +50,62 @@
 		super(context, attrs, defStyle);
 		setTypeface(Typeface.createFromAsset(context.getAssets(),
 				"Avenir-Roman.otf"));
+		readLineAttributes(context, attrs, defStyle);
 		init();
 	}
 
 	/**
-	 * The paint copies lineColor, so init must run after the attributes are read.
+	 * Reads the line colour and width from the custom styleables. Absent attributes keep the
+	 * field defaults: colour 0 and a width of 1 px.
+	 */
+	private void readLineAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+				AttrIds.StyleableIds.FontTextView, defStyle, 0);
+		try {
+			lineColor = a.getInteger(0, lineColor);
+			lineWidth = a.getDimension(1, lineWidth);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * The paint copies lineColor and lineWidth, so init must run after the attributes are read.
 	 */
 	private void init() {
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(lineWidth);
+	}
+
+	/**
+	 * Changes the colour of the bottom line and redraws the view.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Changes the thickness of the bottom line, in pixels, and redraws the view. Negative values
+	 * are treated as 0, which draws a hairline.
+	 */
+	public void setLineWidth(float widthPx) {
+		lineWidth = Math.max(0, widthPx);
+		linePaint.setStrokeWidth(lineWidth);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	@Override
@@ -93,10 +126,13 @@
 		super.onDraw(canvas);
 		height = this.getMeasuredHeight();
 		width = this.getMeasuredWidth();
-		Log.v("LineLimits", "0, " + height + ", " + width + "," + height + ","
+		// A stroke is centred on its path, so lift the line by half its thickness (at least half
+		// a pixel for hairlines) to keep the whole stroke inside the bottom edge.
+		float lineY = height - Math.max(linePaint.getStrokeWidth(), 1) / 2f;
+		Log.v("LineLimits", "0, " + lineY + ", " + width + "," + lineY + ","
 				+ linePaint);
-		// The line runs at y = height, the bottom edge, from x 0 across the full measured width.
-		canvas.drawLine(0, height, width, height, linePaint);
+		// The line runs along the bottom edge, from x 0 across the full measured width.
+		canvas.drawLine(0, lineY, width, lineY, linePaint);
 
 	}
 
